Calling the document converter registration method twice on the same format object registers the entire chain a second time. The duplicates land after the final upgrader, and the stamped steps then stop rising. Nothing stops a subclass initializer and a caller from both running the registration on one instance. Repeated calls on one object should leave its chain as it was after the first call.

Today addFloatDocumentRelatedFileFormatConverters is a public method that calls addConverter for every step, top to bottom, with no record of whether it has already run. Its own javadoc says that calling it twice on the same instance repeats the whole set of addConverter calls. The second pass starts again with DocumentConverter001, directly after everything the first pass registered. Because no constructor runs the registration, every caller has to decide for itself whether to invoke it. The device-contents formats extend this class and inherit the method, so both a subclass's setup and outside code may reasonably call it on one object. Each extra call doubles the chain. The chain's own invariants, one final ResonanceUpgrader and long values that rise down the list, no longer hold once it is doubled.

The fix belongs in this class, on the instance. I could deduplicate inside addConverter, but that is inherited from FloatFileFormat and probably keyed on nothing that tells two DocumentConverter106 entries apart. They share a class and differ only in their arguments, so deduplicating by class would wrongly drop real steps. Registering from the constructor would change when subclasses get their converters and break callers that already call the method once. A per-instance flag that records that this object has registered its chain, checked on entry, keeps the first call exactly as it is and turns later calls into no-ops.

The flag is an instance field, not a static one. Each subclass instance and INSTANCE keep their own chains, and a subclass object must still get its converters even after getInstance().addFloatDocumentRelatedFileFormatConverters() has run. I set the flag before the first addConverter rather than after the last. If a constructor in the list throws partway, a retry then cannot append a second copy of the front of the list after a partial first copy. The method also becomes synchronized so two threads cannot both see the flag unset on the shared INSTANCE. Adding synchronized does not change the signature that subclasses and callers use. The javadoc sentence about repeated calls becomes false and has to say the opposite.

For example, take a fresh instance with the method called twice. Today the second call appends DocumentConverter001 again, followed by the rest of the list, after the first copy. With the guard, the second call returns at once and the chain ends exactly where the first call left it. A single call on a fresh instance behaves the same under both versions.

A test should call the method twice on one new FloatDocumentRelatedFileFormat and check that the converter count equals the count after one call. It should also check that two separate instances each end up with a full chain, so the flag is proven per instance.

@@ -201,11 +201,21 @@
 
     /**
      * Statements run top to bottom, so each converter reaches addConverter after every one above
-     * it, and inserting an entry mid-list shifts the position of everything below. Calling this
-     * twice on the same instance repeats the whole set of addConverter calls.
+     * it, and inserting an entry mid-list shifts the position of everything below. Only the first
+     * call on an instance registers the chain; later calls on the same instance return without
+     * adding anything, so the chain is never doubled behind ResonanceUpgrader. Other instances,
+     * including subclass instances, keep their own record and still register their own chain.
      */
-    public void addFloatDocumentRelatedFileFormatConverters()
+    public synchronized void addFloatDocumentRelatedFileFormatConverters()
     {
+        // Marked before the first addConverter, so a failure partway through cannot be followed by
+        // a retry that appends a second copy of the front of the list.
+        if (documentRelatedConvertersAdded)
+        {
+            return;
+        }
+        documentRelatedConvertersAdded = true;
+
         // The first hundred entries are plain numbered converters, one fresh instance of each
         // class from 001 to 100, none taking arguments.
         addConverter(new DocumentConverter001());
@@ -470,4 +480,10 @@
      * initializes this class, so this instance is created too.
      */
     private static final FloatDocumentRelatedFileFormat INSTANCE = new FloatDocumentRelatedFileFormat();
+
+    /**
+     * Set once addFloatDocumentRelatedFileFormatConverters has registered the chain on this
+     * instance. Read and written only inside that synchronized method.
+     */
+    private boolean documentRelatedConvertersAdded;
 }
